Charger searches can be built today that make no sense. A latitude of 91, a NaN longitude, a count of zero or a negative radius all go to the server unchanged. Setting only one of a coordinate pair, such as latitude without longitude, also goes through. A builder created with PUT, DELETE or MP quietly drops every parameter and still produces a request. These mistakes should fail at the call site with a clear message, not produce a search that is empty or wrong. Valid searches must go out exactly as they do now.

The builder routes every setter through addParam, which puts the value into form data for POST and into the query string for GET. For any other method it does nothing, and the comment above addParam says so: with PUT, DELETE or MP nothing is recorded at all. A builder made with one of those methods still builds without complaint. It adds the Accept header, runs prepare and hands that method to a ChargerSearchRequest whose search has no parameters. The only sign that something went wrong is whatever the server returns for a bare search call.

The values themselves are not checked either. latitude, longitude, userLatitude and userLongitude accept any Double and pass it straight to addParam. So latitude(91.0) sends lat=91.0, and longitude(Double.NaN) sends the string form of NaN. count and radiusKm take any Integer, including zero and negative numbers. Nothing ties the two halves of a coordinate together. A caller that sets lat but forgets long builds a perfectly ordinary-looking request. What the server does with half a position is anyone's guess.

This class is the one place that knows what a charger search is made of. The parameter names are defined here, and so is the rule about which method carries which parameters. That makes it the right place to reject searches that cannot be meaningful. Callers should not each have to repeat the range checks. The charger finder screen builds these requests with both POST and GET, and the check belongs next to the knowledge of the parameters.

I split the checks by when they can be made. A single value can be checked as soon as it is passed in. So the coordinate setters reject values outside ±90 or ±180, and count and radiusKm reject anything not above zero. These checks throw IllegalArgumentException from the setter. The stack trace then points at the line that passed the bad value, not at some later build call. Whether a pair is complete can only be known once the caller has finished setting values. That check goes into build and throws IllegalStateException, because the fault is in the state of the builder, not in any one argument.

To check pairing in build, the builder has to remember which coordinates were set. The values go into form data or query params on the base builder. I would rather not read them back from there, because how those are stored belongs to the base class and probably differs between the two methods. So the builder keeps its own four Double fields. Each setter records a value only when it is non-null. That matches the documented behaviour that addFormData and addQueryParam skip nulls. If a later null call cleared the field while the earlier value probably stays in the params, the check and the request would disagree. Recording only non-null values keeps the two in step.

For the range check I write the condition as a negation: not (value >= -max and value <= max). Every comparison with NaN is false, so NaN fails the test and is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds in the ordinary way. The check needs a non-null value, since unboxing null would throw a NullPointerException. So the setters call it only when the parameter is non-null. Null keeps its current meaning: leave this parameter out.

For the method, the constructor now admits only GET and POST and throws IllegalArgumentException for anything else. A null method fails the same test. Today that case would also silently drop everything, so failing loudly there is consistent. Once the constructor has run, method is always one of the two, and the else-if in addParam always matches one branch. I keep the else-if rather than turning it into a plain else, so the routing still reads as explicit. I only rewrite its comment, because the PUT/DELETE/MP sentence is no longer true. The class comment at the top also says any other method drops the values, so it needs the same fix. There I also describe the new checks.

contract and password stay as they are. With GET they are ignored, not rejected. That is a deliberate and documented choice about keeping those values out of the URL, not a malformed search. Turning it into an exception would break any GET caller that sets them without knowing. The chargerTypeAC and chargerTypeDC behaviour, where the later call wins, also stays. It is documented, and sending both types at once would need a wire format the server may not accept.

An example of the value checks. Take new Builder(Method.GET).latitude(91.0). Today the query parameter lat=91.0 is recorded and the request builds normally. With the new lines, latitude throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0, was 91.0". The message uses the parameter key as sent, because the constants already hold those names and that is what someone reading server logs would match against. count(0) now fails with "count must be positive, was 0", where today count=0 would be sent.

An example of the pairing check. Take new Builder(Method.POST).latitude(48.1).radiusKm(5).build(). Today this builds a POST with form data lat=48.1 and radiusKm=5 and no long. With the new lines, build throws IllegalStateException: "lat and long must be set together". Adding .longitude(11.6) before build makes the request identical to what it is today: the same form data, the same Accept and Content-Type headers, and the same method passed to the ChargerSearchRequest constructor.

The pairing checks run at the very start of build, before addHeader and prepare. So a failed build leaves the builder untouched. The query string has not been appended and no header has been added twice, and a caller that catches the exception and fixes the coordinates can still build once. The existing comment that prepare runs after all parameters and headers are set stays true.

There are four limits in total, but only two distinct bounds, so I add two double constants for 90 and 180. They sit after the parameter-name strings. The comment there warns that those strings are what the server receives, and these numbers are not sent, so they get their own short comment to keep the two kinds apart.

This is a behaviour change for callers, and that is the point. Anything that used to send an out-of-range or half-set position will now throw. The charger finder screen most likely sets both coordinates from a map or location fix, but that still has to be checked. If it can pass a radius of zero to mean "no limit", that call site will need to omit the radius instead.

Tests should pin down several things. Both bounds are inclusive, so 90.0 and -180.0 pass. Just beyond them, and NaN, fail. count and radiusKm reject 0 and -1 and accept 1. Null for any of these is still accepted and leaves the parameter out. One coordinate without its partner fails in build, for both the map pair and the user pair, under both GET and POST. The constructor rejects PUT, DELETE, MP and null. A fully valid GET and POST search produces the same query string or form body and headers as before.

@@ -1,9 +1,11 @@
 /*
  * Charger search whose parameters go into the query string or into the form-encoded body,
  * depending on the method given to the builder. Every setter goes through addParam, which uses
- * form data for POST and query parameters for GET. Any other method drops the values. Contract and
- * password are accepted only for POST, so they never end up in the URL. build adds the headers,
- * runs prepare and passes the same method on to the request.
+ * form data for POST and query parameters for GET. Any other method is rejected when the builder
+ * is created. Contract and password are accepted only for POST, so they never end up in the URL.
+ * Coordinates must lie within their valid ranges and count and radius must be positive; these are
+ * checked as soon as they are set. build checks that each coordinate pair is either complete or
+ * absent, then adds the headers, runs prepare and passes the same method on to the request.
  */
 package ekwh.model.request;
 
@@ -32,6 +34,12 @@
     private static final String USER_LONGITUDE = "userLong";
 
     /**
+     * Bounds used to check coordinates before they are sent. These are not sent themselves.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The method is passed through from the builder, so the request's method always matches how
      * its parameters were placed.
      */
@@ -48,7 +56,17 @@
 
         private final Method method;
 
+        // The coordinates set so far, kept so build can check that each pair is complete.
+        private Double latitude;
+        private Double longitude;
+        private Double userLatitude;
+        private Double userLongitude;
+
         public Builder(Method method) {
+            if (method != Method.GET && method != Method.POST) {
+                throw new IllegalArgumentException(
+                        "Charger search supports only GET and POST, not " + method);
+            }
             this.method = method;
             // The search segment is added at construction, so it comes before any query string
             // that prepare appends later.
@@ -61,22 +79,35 @@
         }
 
         public Builder latitude(Double param) {
+            if (param != null) {
+                latitude = checkRange(LATITUDE, param, MAX_LATITUDE);
+            }
             return addParam(LATITUDE, param);
         }
 
         public Builder longitude(Double param) {
+            if (param != null) {
+                longitude = checkRange(LONGITUDE, param, MAX_LONGITUDE);
+            }
             return addParam(LONGITUDE, param);
         }
 
         public Builder userLatitude(Double param) {
+            if (param != null) {
+                userLatitude = checkRange(USER_LATITUDE, param, MAX_LATITUDE);
+            }
             return addParam(USER_LATITUDE, param);
         }
 
         public Builder userLongitude(Double param) {
+            if (param != null) {
+                userLongitude = checkRange(USER_LONGITUDE, param, MAX_LONGITUDE);
+            }
             return addParam(USER_LONGITUDE, param);
         }
 
         public Builder count(Integer param) {
+            checkPositive(COUNT, param);
             return addParam(COUNT, param);
         }
 
@@ -89,6 +120,7 @@
         }
 
         public Builder radiusKm(Integer param) {
+            checkPositive(RADIUS_KM, param);
             return addParam(RADIUS_KM, param);
         }
 
@@ -138,8 +170,8 @@
         }
 
         /**
-         * Null parameters are skipped by both addFormData and addQueryParam. With PUT, DELETE or
-         * MP nothing is recorded at all.
+         * Null parameters are skipped by both addFormData and addQueryParam. The constructor admits
+         * only POST and GET, so one of the two branches always applies.
          */
         private Builder addParam(String key, Object param) {
             if (method == Method.POST) {
@@ -150,7 +182,38 @@
             return self();
         }
 
+        /**
+         * Rejects values outside [-max, max]. NaN fails every comparison, so it is rejected too.
+         */
+        private static Double checkRange(String key, Double value, double max) {
+            if (!(value >= -max && value <= max)) {
+                throw new IllegalArgumentException(
+                        key + " must be between " + (-max) + " and " + max + ", was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Null stays allowed and means the parameter is left out, as with every other setter.
+         */
+        private static void checkPositive(String key, Integer value) {
+            if (value != null && value <= 0) {
+                throw new IllegalArgumentException(key + " must be positive, was " + value);
+            }
+        }
+
+        private static void checkPaired(String firstKey, Double first, String secondKey,
+                Double second) {
+            if ((first == null) != (second == null)) {
+                throw new IllegalStateException(firstKey + " and " + secondKey
+                        + " must be set together");
+            }
+        }
+
         public ChargerSearchRequest build() {
+            // Checked before any header is added, so a failed build leaves the builder unchanged.
+            checkPaired(LATITUDE, latitude, LONGITUDE, longitude);
+            checkPaired(USER_LATITUDE, userLatitude, USER_LONGITUDE, userLongitude);
             addHeader(ACCEPT, APPLICATION_JSON);
             // Only POST carries a form body, so only POST gets the form-encoded Content-Type.
             if (Method.POST.equals(method)) {
